The home-tab start run shows the grid rows, the banner, the shortcut tiles and only the number of entries in each of the two middle lists. Nothing shows what those middle entries actually contain, so a wrong title or price in them goes unnoticed. The run should also print the texts of every entry of both middle lists, each under its own heading and in the same form as the grid rows. A list with no adapter yet should show no entries rather than fail. The existing count line stays, and the output should still end with exactly one newline.

Today printHomeTab builds MainActivity, waits for the backend calls and walks the grid with an inline loop. For each position from 1 on, the loop binds the row through Rows.bind, waits again because the last row asks for the next page, and appends the row's texts. The loop re-reads getItemCount() each round. For the two middle lists it only appends size(), the adapter's item count, or 0 when no adapter is set, in one line that ends with "entries". That line is printed with println. So the content of recycler_view_middle and recycler_view_middle2 never reaches the output, even though they are part of what the home tab shows and the class comment says the run prints what the home tab shows.

The grid loop already does everything needed to show a list's entries. I take it out into a private helper, rows(RecyclerView list, int from, StringBuilder out), and use it for all three lists. That way the middle lists get exactly the grid's row format, a leading space and the row's texts joined by " | ". A second loop copied next to the first would drift over time, so I do not write one. The grid calls rows(grid, 1, out) and keeps its start at position 1. The middle lists start at 0, because nothing suggests a header row there. The comment about getItemCount() being re-read moves into the helper along with the loop. The awaitRequests call after each bind also stays in the helper. For the middle lists it is probably a no-op wait, but keeping it means a list that pages on bind is still read in full. Its comment becomes "may ask for the next page", since not every list does.

The helper reads list.getAdapter() without a null check on purpose. Before, a grid without an adapter failed the run with a NullPointerException at the first getItemCount(). Making the shared helper quietly skip a missing adapter would loosen that check for the grid. So the null handling goes into a second small helper, middle(activity, id, heading, out). It finds the list, always writes the heading, and binds rows only when an adapter is set. This mirrors size(), whose comment already says a list with no adapter counts as 0 entries instead of throwing. A missing middle adapter therefore gives "0" in the count line and an empty section under its heading, which matches.

The output gets two headings after the count line, "middle list 1:" and "middle list 2:", each on its own line and followed by that list's rows. The count line itself is unchanged. To keep it intact, I start the first heading with "\n" after "entries". Every row already ends in '\n', and so does the second heading. So the buffer now always ends with a newline, and calling println would leave a trailing blank line. I switch to System.out.print so the output still ends with exactly one newline, as it does now.

Take an example where recycler_view_middle has two entries whose rows show "新品" and "¥9.9 | 抢" and recycler_view_middle2 has no adapter. Today the tail of the output is "middle lists: 2 and 0 entries" and a newline. With the new code the tail reads "middle lists: 2 and 0 entries", then "middle list 1:", then " 新品", then " ¥9.9 | 抢", then "middle list 2:", each on its own line, and the output ends with that newline. For the grid nothing changes: with three products the same three " title | price" lines follow "首页 products:" as before.

An edge case is whether Rows.bind works on the middle lists at all. It binds a row "as the RecyclerView would", and that is probably independent of where the list sits in the layout. The middle lists are likely inside the grid's header row, yet findViewById already finds them through the activity. I declare both helpers with throws Exception, because printHomeTab already throws Exception and I do not want to assume which checked exceptions Rows.bind or awaitRequests declare.

Outside the method, the class comment at the top lists what gets printed. It has to mention the entries of both middle lists from position 0 on, or it becomes incomplete. The javadoc on rows says that it binds from a given position and that the list must have an adapter. The javadoc on middle says that a missing adapter shows only the heading.

Nothing else in the class changes. texts() still walks views depth first, size() still counts, and the banner and tile lines keep their order. The run stays a printing run and has no assertions, so nothing that used to fail now passes. A grid without an adapter still throws at the same point.

A check on this run should confirm several things. The count line is still followed by both headings. The number of lines under each heading equals the count printed for that list. A middle list without an adapter shows its heading with no rows under it. The output ends in a single newline with no blank line after the last entry.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the server that BackendRule runs, waits until the
  * app's HTTP calls settle, then prints what the home tab shows. It prints the texts of every grid
- * row from position 1 on, the banner's child count, the five shortcut tile labels and the item
- * counts of the two middle lists. Rows.bind binds each row as the RecyclerView would, and
+ * row from position 1 on, the banner's child count, the five shortcut tile labels, the item
+ * counts of the two middle lists and then, under a heading per list, the texts of every entry of
+ * each middle list from position 0 on. Rows.bind binds each row as the RecyclerView would, and
  * awaitRequests idles the main looper until OkHttp's dispatcher has had no running or queued calls
  * for three rounds in a row.
  */
@@ -42,15 +43,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BackendRule.awaitRequests();
         RecyclerView grid = activity.findViewById(R.id.rv_index);
-        RecyclerView.Adapter adapter = grid.getAdapter();
         StringBuilder out = new StringBuilder("首页 products:\n");
-        // getItemCount() is read again on every round, so rows that a next-page load adds during
-        // the loop are printed as well.
-        for (int position = 1; position < adapter.getItemCount(); position++) {
-            View row = Rows.bind(grid, adapter, position);
-            BackendRule.awaitRequests(); // binding the last row asks for the next page
-            out.append(" ").append(texts(row, new StringBuilder())).append('\n');
-        }
+        rows(grid, 1, out);
         // The banner is read as a plain ViewGroup, and its number of child views is what gets
         // printed.
         out.append("banner images: ").append(((ViewGroup) activity.findViewById(R.id.banner)).getChildCount()).append('\n');
@@ -61,7 +55,26 @@
         }
         out.append("\nmiddle lists: ").append(size(activity, R.id.recycler_view_middle))
                 .append(" and ").append(size(activity, R.id.recycler_view_middle2)).append(" entries");
-        System.out.println(out);
+        // Each middle list's entries follow under their own heading, in the same form as the grid
+        // rows. Every heading and row ends in a newline, so print() ends the output with one.
+        middle(activity, R.id.recycler_view_middle, "\nmiddle list 1", out);
+        middle(activity, R.id.recycler_view_middle2, "middle list 2", out);
+        System.out.print(out);
+    }
+
+    /**
+     * Binds every row of the list from position {@code from} on and appends the texts of each row
+     * as one line that starts with a space. The list must have an adapter.
+     */
+    private static void rows(RecyclerView list, int from, StringBuilder out) throws Exception {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // getItemCount() is read again on every round, so rows that a next-page load adds during
+        // the loop are printed as well.
+        for (int position = from; position < adapter.getItemCount(); position++) {
+            View row = Rows.bind(list, adapter, position);
+            BackendRule.awaitRequests(); // binding the last row may ask for the next page
+            out.append(" ").append(texts(row, new StringBuilder())).append('\n');
+        }
     }
 
     /**
@@ -85,4 +98,16 @@
         // A list with no adapter yet counts as 0 entries instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Appends the heading and then every entry of one middle list from position 0 on. A list with
+     * no adapter yet shows only its heading, just as size() counts it as 0 entries.
+     */
+    private static void middle(MainActivity activity, int id, String heading, StringBuilder out) throws Exception {
+        RecyclerView list = activity.findViewById(id);
+        out.append(heading).append(":\n");
+        if (list.getAdapter() != null) {
+            rows(list, 0, out);
+        }
+    }
 }
